When the family details layout and its hand-written binding drift apart, binding fails on the first absent view and says nothing about the others. Someone who renamed or dropped several views has to fix one, run the screen again and meet the next.

Binding should name every missing view of this layout in a single failure, in the order they are looked up, separated by commas. It stays a NullPointerException, and the text for one missing view stays as it is. Problems inside the two included layouts may surface only once the outer views are all present, and a view of the wrong type may fail ahead of the list.

The class comment says this binding is written by hand, and that is where the need comes from. Nothing in these lines ties the list of ids to the layout except the lookups that run when the screen opens. If somebody reworks the layout and forgets the binding, the failure inside bind is the first news of it, so that failure ought to say as much as it can.

Today it says very little. bind keeps one int id, sets it before each lookup, and leaves the missingId block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws. By then the remaining lookups have been skipped, so the method has no knowledge of them and the message cannot mention them.

Take a layout in which ivShare and tvReview have both been removed. The present lines find appBar, ivBack, ivBg, ivCover, ivMore and ivRanking, get null for ivShare, and throw "Missing required view with ID: " followed by the full resource name of ivShare. tvReview is never looked up. Whoever repairs ivShare then opens the screen again and gets the same kind of exception for tvReview, which was just as absent the first time.

What I want is for all the lookups to run before anything is decided. Each one that finds nothing adds its resource name to a list, and after the last lookup a non-empty list becomes one exception. With the same broken layout, the message is then the same prefix, the resource name of ivShare, a comma and a space, and the resource name of tvReview. With only ivShare missing, the joined list has one element and the text is exactly what it is now.

The labelled block cannot carry this, because its whole purpose is to leave early. I could keep the shape and replace each break with a line that adds to the list, but that leaves twenty-three copies of the same null test, each with its own chance to pair the wrong id with a view. The id is already written twice per view today, once for the variable and once for the lookup. A small private helper, findRequired, takes the id once, does the lookup and records the name if there is none, so every view becomes a single line.

The helper is generic in the view type, as findViewById is, so each line still declares its field type and no explicit cast is needed. The conversion to ImageView, TextView and so on still happens where the result is assigned. A view that exists with the right id but the wrong class therefore still produces a ClassCastException at its own line.

That does alter one combination. If appBar is missing and ivBack has the wrong class, the present code stops at appBar and never reaches the cast; with the new code the lookup of ivBack goes ahead and the cast error comes first. I could pass a Class object to each lookup and gather type mismatches too, but that is a different kind of mistake with its own wording, and I would rather leave it out of this work. The cast error still names a true fault in the layout.

The two includes need more care. At present LayoutFamilyRankingAvatarsBinding.bind runs right after layoutRanking is found, and LayoutFamilyTopTitleBinding.bind right after layoutTopTitle. If I left those calls among the lookups, I would first have to guard them against a null include, and a fault inside either one would probably throw on the spot and throw away whatever the outer list had gathered. So I look up the two include roots with the other views and bind them only after the list has been checked and found empty.

The consequence is a shift in order when both levels are broken. Suppose a view inside the ranking include is missing and tvDesc is missing outside it. Today the nested bind runs before tvDesc is looked up, so its failure is the one that appears, assuming it throws as I expect. Afterwards tvDesc is reported first, and the nested fault shows once the outer layout is complete. Merging the nested names into the same list would mean reaching into two other bindings, or catching their exceptions and picking their text apart, and neither is worth it here.

For the list I store names, not ids. The name comes from the same getResources().getResourceName call as now, made in the helper at the moment of the miss, so nothing is resolved when every view is present. The join uses TextUtils.join from the platform. String.join would read just as well, but it depends on a newer API level or on library desugaring, and I would have to check the project's minimum for that.

The successful path has to give what it gives today. The ids, their order, the field types and the constructor arguments are unchanged, and the root is still cast to FrameLayout in the return statement. FamilyDetailsActivity obtains the binding through inflate and then uses fields such as loadingLayout, tabLayout and layoutRanking.ivAvatar2, and all of those keep their names and types. The only extra cost is one empty list per binding, which does not matter beside inflating the layout.

The constructor is still handed only non-null values. The helper is marked Nullable because it does return null, but every null leaves an entry in missingNames, and the check after the last lookup throws before either include is bound or the constructor is called. That check is now the single guard, so it must stay between the lookups and the nested bind calls. Anyone who adds a view later has to put its line above it.

The class comment also deserves a sentence. It presents the class as following the form of the generated bindings, and a reader who knows those expects them to stop at the first missing view. Saying that bind departs from that form here, and how, keeps someone from restoring the familiar pattern later in the belief that the difference is an accident.

A test should pin the message and not only the exception type. With a complete layout, bind returns and the fields hold the views that were found. With one view removed, the text is the existing prefix plus that one name. With ivShare and tvReview removed, both names appear in lookup order with ", " between them. With layoutRanking itself removed along with vp, both are named and no nested bind is attempted on a null view. These tests need real resources and inflation, so they probably belong among the instrumented tests.

@@ -1,5 +1,6 @@
 package com.branotia.shots.video.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -16,9 +18,12 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.android.material.appbar.AppBarLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_family_details, written by hand in the form of the generated bindings.
+ * Unlike those, {@link #bind(View)} names every missing view of the layout, not only the first.
  */
 public final class ActivityFamilyDetailsBinding implements ViewBinding {
   @NonNull
@@ -143,151 +148,51 @@
 
   @NonNull
   public static ActivityFamilyDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.appBar;
-      AppBarLayout appBar = rootView.findViewById(R.id.appBar);
-      if (appBar == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    AppBarLayout appBar = findRequired(rootView, R.id.appBar, missingNames);
 
-      id = R.id.ivBack;
-      ImageView ivBack = rootView.findViewById(R.id.ivBack);
-      if (ivBack == null) {
-        break missingId;
-      }
+    ImageView ivBack = findRequired(rootView, R.id.ivBack, missingNames);
+    ImageView ivBg = findRequired(rootView, R.id.ivBg, missingNames);
+    ImageView ivCover = findRequired(rootView, R.id.ivCover, missingNames);
+    ImageView ivMore = findRequired(rootView, R.id.ivMore, missingNames);
+    ImageView ivRanking = findRequired(rootView, R.id.ivRanking, missingNames);
+    ImageView ivShare = findRequired(rootView, R.id.ivShare, missingNames);
+    ImageView ivUpload = findRequired(rootView, R.id.ivUpload, missingNames);
 
-      id = R.id.ivBg;
-      ImageView ivBg = rootView.findViewById(R.id.ivBg);
-      if (ivBg == null) {
-        break missingId;
-      }
+    View layoutRanking = findRequired(rootView, R.id.layoutRanking, missingNames);
+    View layoutTopTitle = findRequired(rootView, R.id.layoutTopTitle, missingNames);
 
-      id = R.id.ivCover;
-      ImageView ivCover = rootView.findViewById(R.id.ivCover);
-      if (ivCover == null) {
-        break missingId;
-      }
+    LinearLayout loadingLayout = findRequired(rootView, R.id.loadingLayout, missingNames);
+    ProgressBar progressView = findRequired(rootView, R.id.progressView, missingNames);
+    SmartRefreshLayout refresh = findRequired(rootView, R.id.refresh, missingNames);
+    SlidingTabLayout tabLayout = findRequired(rootView, R.id.tabLayout, missingNames);
 
-      id = R.id.ivMore;
-      ImageView ivMore = rootView.findViewById(R.id.ivMore);
-      if (ivMore == null) {
-        break missingId;
-      }
+    TextView tvDesc = findRequired(rootView, R.id.tvDesc, missingNames);
+    TextView tvJoin = findRequired(rootView, R.id.tvJoin, missingNames);
+    TextView tvLeader = findRequired(rootView, R.id.tvLeader, missingNames);
+    TextView tvLevel = findRequired(rootView, R.id.tvLevel, missingNames);
+    TextView tvMember = findRequired(rootView, R.id.tvMember, missingNames);
+    TextView tvName = findRequired(rootView, R.id.tvName, missingNames);
+    TextView tvReview = findRequired(rootView, R.id.tvReview, missingNames);
+    TextView tvTitle = findRequired(rootView, R.id.tvTitle, missingNames);
 
-      id = R.id.ivRanking;
-      ImageView ivRanking = rootView.findViewById(R.id.ivRanking);
-      if (ivRanking == null) {
-        break missingId;
-      }
+    ViewPager vp = findRequired(rootView, R.id.vp, missingNames);
 
-      id = R.id.ivShare;
-      ImageView ivShare = rootView.findViewById(R.id.ivShare);
-      if (ivShare == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    LayoutFamilyRankingAvatarsBinding binding_layoutRanking = LayoutFamilyRankingAvatarsBinding.bind(layoutRanking);
+    LayoutFamilyTopTitleBinding binding_layoutTopTitle = LayoutFamilyTopTitleBinding.bind(layoutTopTitle);
+    return new ActivityFamilyDetailsBinding((FrameLayout) rootView, appBar, ivBack, ivBg, ivCover, ivMore, ivRanking, ivShare, ivUpload, binding_layoutRanking, binding_layoutTopTitle, loadingLayout, progressView, refresh, tabLayout, tvDesc, tvJoin, tvLeader, tvLevel, tvMember, tvName, tvReview, tvTitle, vp);
+  }
 
-      id = R.id.ivUpload;
-      ImageView ivUpload = rootView.findViewById(R.id.ivUpload);
-      if (ivUpload == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutRanking;
-      View layoutRanking = rootView.findViewById(R.id.layoutRanking);
-      if (layoutRanking == null) {
-        break missingId;
-      }
-      LayoutFamilyRankingAvatarsBinding binding_layoutRanking = LayoutFamilyRankingAvatarsBinding.bind(layoutRanking);
-
-      id = R.id.layoutTopTitle;
-      View layoutTopTitle = rootView.findViewById(R.id.layoutTopTitle);
-      if (layoutTopTitle == null) {
-        break missingId;
-      }
-      LayoutFamilyTopTitleBinding binding_layoutTopTitle = LayoutFamilyTopTitleBinding.bind(layoutTopTitle);
-
-      id = R.id.loadingLayout;
-      LinearLayout loadingLayout = rootView.findViewById(R.id.loadingLayout);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progressView;
-      ProgressBar progressView = rootView.findViewById(R.id.progressView);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh;
-      SmartRefreshLayout refresh = rootView.findViewById(R.id.refresh);
-      if (refresh == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      SlidingTabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDesc;
-      TextView tvDesc = rootView.findViewById(R.id.tvDesc);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tvJoin;
-      TextView tvJoin = rootView.findViewById(R.id.tvJoin);
-      if (tvJoin == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLeader;
-      TextView tvLeader = rootView.findViewById(R.id.tvLeader);
-      if (tvLeader == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLevel;
-      TextView tvLevel = rootView.findViewById(R.id.tvLevel);
-      if (tvLevel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMember;
-      TextView tvMember = rootView.findViewById(R.id.tvMember);
-      if (tvMember == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = rootView.findViewById(R.id.tvName);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReview;
-      TextView tvReview = rootView.findViewById(R.id.tvReview);
-      if (tvReview == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(R.id.tvTitle);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vp;
-      ViewPager vp = rootView.findViewById(R.id.vp);
-      if (vp == null) {
-        break missingId;
-      }
-
-      return new ActivityFamilyDetailsBinding((FrameLayout) rootView, appBar, ivBack, ivBg, ivCover, ivMore, ivRanking, ivShare, ivUpload, binding_layoutRanking, binding_layoutTopTitle, loadingLayout, progressView, refresh, tabLayout, tvDesc, tvJoin, tvLeader, tvLevel, tvMember, tvName, tvReview, tvTitle, vp);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
